Observers of node uncaching can be attached to the node cache, but nothing can ever take them off again. An observer attached for a node type stays strongly held by the cache, together with everything it references, for the whole session. It keeps receiving uncache messages after its owner is finished with it. Components with a limited life, such as a panel or a per-project listener, therefore either leak or must ignore messages by hand. Callers need a way to stop an observer being told, either for one node type or for every type it was attached for.

The cache keeps its uncache observers in `_observers`, a map from node type to a list of observers. `attach(Observer, Class)` creates the list on first use and adds the observer unless the list already contains it. When a node leaves the cache through `uncache`, a replacing `findOrCreate(Class, URL)` or a `recache` that overwrites another node, `fireUncached` copies every list whose key type accepts the node into a local list and calls each observer outside the lock. The map only ever grows. No path removes an entry, so an observer attached once is referenced by a static field until the process ends.

For a long-lived component that costs little. For anything shorter-lived it is a real gap. The command processor, for example, attaches itself for `node.getClass()` of nodes it handles, and anything that attaches from a panel or a project-scoped helper has no way to let go. The observer keeps its whole object graph reachable and keeps getting `NODE_UNCACHED` updates after it is done. The only workaround today is a flag inside the observer, and that still leaks.

I want two entry points, both named `detach` so they read as the counterpart of `attach`. `detach(Observer, Class)` undoes exactly one `attach` call. It looks up the list for that exact type key, removes the observer and reports whether it was there. `detach(Observer)` walks every list and removes the observer wherever it appears. That covers the common teardown case where the owner does not remember which types it attached for. Both return a boolean so a caller or a test can tell a real detach from a no-op. Both ignore nulls the same way `attach` does, returning false instead of throwing.

I considered making the typed variant match subtypes, the way `fireUncached` uses `isInstance`. But `attach` keys on the exact class it is given, so detaching must key the same way, or it would remove registrations the caller never made. Suppose an observer `o` is attached for a hypothetical subtype `S` of `Node`. Then `detach(o, Node.class)` finds no list under `Node.class` and returns false, and `o` is still told about `S` nodes. `detach(o, S.class)` returns true. If `S` had only that one observer, the `S` entry disappears from the map. Removal uses `List.remove(Object)`, which compares with `equals`, matching the `contains` check in `attach`. Since `attach` never adds duplicates, one removal per list is enough.

Emptied lists are dropped from the map, both in the typed variant and in the iterator walk of the untyped one. Without that, a session that attaches and detaches many distinct node classes would keep a stale key per class, and `fireUncached` would still run `isInstance` against each of them. The comment on `_observers` should say that no list there is empty, so that invariant is stated where the field lives. The class comment and the comment on `attach` currently imply that an attached observer is told for good. Both need to mention detaching so they stay true.

Locking follows the existing pattern. All mutation happens under `synchronized (_observers)`, the same monitor that `attach` and `fireUncached` use, and never under `LOCK`, so no new lock ordering appears. One consequence is worth documenting in the method comment. `fireUncached` snapshots its targets under the lock and notifies outside it. An observer detached while a notification round is already running, including one that detaches itself from inside `update`, may still receive that one round's message, but none after. Detaching from inside `update` is safe, because the loop iterates the local copy, not the live list.

Take a concrete case. With `o` attached for `Node.class`, `uncache(url)` on a cached node today calls `o.update(node, msg)` with `msg.getMessageID() == 100`. After `detach(o)` returns true, the same `uncache(url)` still removes and returns the node, but `o.update` is not called. A second `detach(o)` returns false. Nothing that callers use today changes. `attach`, `fireUncached` and all cache operations keep their behaviour, and `NODE_UNCACHED` keeps its value.

A test should attach an observer, detach it, uncache a node and assert no update arrives. It should check the boolean results for a repeated detach and for a supertype that was never attached. It should attach one observer for two types, detach it for one, and verify it is still told about the other. Finally, it should show that `detach(Observer)` removes both registrations and that the other observers of the same type keep receiving messages.

@@ -15,7 +15,9 @@
  *
  * <p>Observers attached for a node type with {@link #attach(Observer, Class)}
  * are told with a {@link #NODE_UNCACHED} message, whose observed object is the
- * node, when a node of that type or a subtype leaves the cache.</p>
+ * node, when a node of that type or a subtype leaves the cache, until they
+ * are detached again with {@link #detach(Observer, Class)} or
+ * {@link #detach(Observer)}.</p>
  */
 public final class NodeFactory {
   /**
@@ -30,7 +32,10 @@
   private static final Map<String, Node> _cache =
     new LinkedHashMap<String, Node>();
 
-  /** Node type to the observers of uncaching for that type. */
+  /**
+   * Node type to the observers of uncaching for that type. A type whose last
+   * observer is detached is dropped, so no list here is empty.
+   */
   private static final Map<Class, List<Observer>> _observers =
     new LinkedHashMap<Class, List<Observer>>();
 
@@ -202,7 +207,8 @@
 
   /**
    * Attaches an observer that is told when a node of the given type, or of a
-   * subtype, is removed from the cache.
+   * subtype, is removed from the cache. The observer is held, and told, until
+   * it is detached; attaching it again for the same type has no effect.
    */
   public static void attach(Observer observer, Class nodeType) {
     if (observer == null || nodeType == null) {
@@ -218,6 +224,55 @@
         list.add(observer);
       }
     }
+  }
+
+  /**
+   * Detaches an observer attached for exactly the given type, so that it is
+   * no longer told about nodes of that type. Attachments for other types
+   * stay. An observer detached while a node is being reported may still get
+   * that one message.
+   *
+   * @return whether the observer was attached for the type
+   */
+  public static boolean detach(Observer observer, Class nodeType) {
+    if (observer == null || nodeType == null) {
+      return false;
+    }
+    synchronized (_observers) {
+      List<Observer> list = _observers.get(nodeType);
+      if (list == null || !list.remove(observer)) {
+        return false;
+      }
+      if (list.isEmpty()) {
+        _observers.remove(nodeType);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Detaches an observer from every node type it is attached for.
+   *
+   * @return whether the observer was attached for any type
+   */
+  public static boolean detach(Observer observer) {
+    if (observer == null) {
+      return false;
+    }
+    boolean detached = false;
+    synchronized (_observers) {
+      Iterator<List<Observer>> lists = _observers.values().iterator();
+      while (lists.hasNext()) {
+        List<Observer> list = lists.next();
+        if (list.remove(observer)) {
+          detached = true;
+          if (list.isEmpty()) {
+            lists.remove();
+          }
+        }
+      }
+    }
+    return detached;
   }
 
   private static void fireUncached(Node node) {
